When typing a caption in the photo text panel, the only ways to finish are the on-screen cancel and confirm buttons. The keyboard should offer a done key that confirms the text exactly as the OK button does, so users can finish without leaving the keyboard.

The panel's setup makes the edit field focusable and gives it focus, so the user starts out at the keyboard. Finishing, though, belongs to the two buttons: the class comment says either button dismisses the attached PopupWindow and then reports through DismissCallback, and the callback's own comment knows only OK and cancel. A done press on the keyboard therefore never reaches the callback. At best it gets the platform's default treatment, which closes the keyboard and leaves the popup open, so a second tap is needed.

I want the field to ask for a done action and to treat it as confirm, running dismissPop and then dismissCallback(true), the same order the class comment gives for the buttons. The popup window already passes itself and the callback into this view, so no caller has to change. Simulating a click on the OK view would also work, but it adds a click sound and a detour for two calls. Setting the IME options outright would wipe any flags the layout declares, so I replace only the action bits and keep the rest.

For example, if the layout gives the field the next action plus the no-extract-UI flag, 0x10000005, the options stay like that today; afterwards they are 0x10000006, done with the flag intact. If the user types "hello" and presses done, today the callback hears nothing; afterwards the popup is dismissed and the callback receives true, and the receiver can read "hello" as it does after OK.

Other editor actions, including a hardware enter that arrives without an action id, return false and keep their default handling. Returning true for done skips the platform's own hiding of the keyboard, so the keyboard ends up as it does after OK; the popup's owner probably hides it, but that still has to be checked. If the layout makes the field multi-line, the enter key probably keeps inserting line breaks. A test should send IME_ACTION_DONE and expect one dismiss(true) after the popup closes, then send another action and expect no callback. Both comments that mention only the buttons need to include the new key.

@@ -1,7 +1,8 @@
 /*
  * Text entry panel hosted in a popup: an edit field with a live character counter, a color
  * palette, and cancel and confirm buttons. Views are looked up and wired in onFinishInflate, so
- * the inflated layout must contain every referenced id. Either button first dismisses the attached
+ * the inflated layout must contain every referenced id. Either button, or the keyboard's done key
+ * acting as the confirm button, first dismisses the attached
  * PopupWindow and then reports the choice through DismissCallback, and the receiver reads
  * getContent and getColor afterward. Palette changes recolor the typed text and are stored as the
  * current color.
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,7 +52,7 @@
     public DismissCallback mDismissCallback;
 
     /**
-     * confirm is true for the OK button and false for cancel.
+     * confirm is true for the OK button or the keyboard's done key and false for cancel.
      */
     public interface DismissCallback {
         void dismiss(boolean confirm);
@@ -118,6 +121,21 @@
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
+        // The keyboard's done key confirms like the OK button; other IME flags are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dismissPop();
+                dismissCallback(true);
+                return true;
+            }
+        });
         // 颜色选择控件
         mColorPaletterContainer = (ColorPaletteContainer) findViewById(R.id.photo_edit_tools_color_palette);
         mColorPaletterContainer.setColorChangeListener(this);
